On Android 13 and later the main screen asks for the notification permission on every creation until it is granted. That includes recreation after a rotation or other configuration change, where a second prompt can be stacked on one that is still open. It also includes every new launch after the user has plainly said no. The prompt should appear only on a fresh start, and never again once the user has declined it. If the user later grants the permission in system settings and then revokes it, the app may ask once more. Nothing else about startup should change.

Today the permission step in `onCreate` is one condition. The SDK must be at least TIRAMISU, and `ContextCompat.checkSelfPermission` for "android.permission.POST_NOTIFICATIONS" must return anything other than `PERMISSION_GRANTED`. When both hold, `requestPermissions` runs with request code 1001. The comment above it says this happens "on every creation until it is granted". The condition ignores `savedInstanceState`, and nothing remembers what the user answered.

That causes two separate problems. The first is recreation. When the device rotates while the system prompt is showing, the activity is destroyed and rebuilt with a non-null `savedInstanceState`. `onCreate` then calls `requestPermissions` again even though the first request has not been answered. The second problem is a decline. The activity never overrides `onRequestPermissionsResult`, so a "no" leaves no trace. The next cold start asks again, and so does the one after, for as long as the platform still agrees to show the dialog.

Here is how the two cases run under the present lines on an API 34 device where the permission is not granted. On a fresh launch with `savedInstanceState == null`, the check gives "not granted", so a request goes out. Suppose the user rotates while the dialog is open. `savedInstanceState` is now a Bundle, the check still gives "not granted", and a second request goes out. Suppose instead the user denies and later cold-starts the app. The check again gives "not granted", and the app asks again.

The fix has two parts. I gate the request on `savedInstanceState == null`, which covers every kind of recreation: rotation, theme change, and restore after the process was killed. I also persist the user's answer. For the persistence I use the activity's own private `SharedPreferences`, in a file named "main_activity_permissions" with a boolean key "notifications_declined". It is a new file, so no stored data the app depends on changes shape.

There is another approach I considered and rejected: tracking "already asked" in a field or in the saved Bundle. That would handle rotation but not cold starts, and the decline is what has to survive a cold start. I also considered `shouldShowRequestPermissionRationale`. The platform uses it to decide when it stops showing the dialog, but it returns false both before the first request and after a permanent denial, so it cannot tell "never asked" apart from "declined". An explicit flag can, and it expresses the product rule directly: one clear "no" is enough.

To record the answer, I add an override of `onRequestPermissionsResult`. It calls `super` first, so anything the base activity does with results still happens. It only reacts to the notification request code. Results can arrive with empty `permissions` or `grantResults` arrays when the prompt is cancelled, for example by the very configuration change described above. An empty result is not a decision, so in that case nothing is written and the next fresh start will ask again. Otherwise, the first result decides: the key is set to true for a denial and false for a grant.

The decision to ask moves into a small private helper, `shouldRequestNotificationPermission`. It keeps the TIRAMISU check exactly as before, so below API 33 nothing is requested and no preferences are touched. When the permission is already granted, it returns false as before. In that case it also clears any stored decline, because a grant after an earlier "no" can only have come from system settings. If the user later revokes the permission there, the flag is gone and the app asks once more, which is the behaviour the task asks for. When the permission is not granted, the helper returns true only if no decline is stored.

The helper sits to the right of `savedInstanceState == null` in a short-circuit condition. It therefore never runs during recreation, which means the cleanup of a stale flag also waits for a fresh start. That is harmless, because the flag is only read on a fresh start anyway. A second helper, `getPermissionPrefs`, returns `getSharedPreferences` in `Context.MODE_PRIVATE`. This needs a `SharedPreferences` import; `Context` is already imported.

While I am here, the literal 1001 and the permission string become constants. The request code is used in both the request and the result handler, and a mismatch between the two would silently break the recording. The request code keeps its value of 1001, and the permission string stays the same literal. I keep the literal instead of switching to `Manifest.permission`, which avoids any dependence on the compile SDK.

Two comments have to change. The comment above the request claims the app asks on every creation until granted, which will no longer be true. The header comment says that on API 33 and later `onCreate` "also asks for the notification permission". I reword it to say that the request happens only on a fresh start and not after a decline. The override follows the file's habit of declaring `public final` overrides.

Now the same examples under the new lines, on API 34 with the permission not granted. A fresh launch has no stored flag, so a request goes out. A rotation during the prompt has a non-null `savedInstanceState`, so no second request is made. If the user denies, the result handler sees a denied `grantResults[0]` and stores true. The next cold start reads true and skips the prompt. If the user then enables notifications in settings, the next cold start finds the permission granted, removes the flag and does not ask. If they revoke it after that, the following cold start asks once. On API 29 nothing changes at all.

The existing Robolectric driver creates the activity with `setup()`. That is a fresh start, so it still gets a request on SDK 33 and later, and everything else in its setup path is unchanged. A focused test should pin down four things. First, a fresh creation records a requested POST_NOTIFICATIONS permission. Second, recreating with a saved state records no new request. Third, after a denied result is delivered, a new fresh activity records no request. Fourth, an empty result stores nothing, so a later fresh start asks again. Each test should clear the private preferences between runs so that state does not leak from one to the next.

@@ -2,7 +2,9 @@
  * Sets up the activity's window and content. onCreate picks light or dark styles for both system
  * bars from the night-mode bits and applies them through an EdgeToEdgeController. The controller
  * runs on a bars implementation chosen once per process by API level. On API 33 and later,
- * onCreate also asks for the notification permission. It then shows composed content built around
+ * onCreate also asks for the notification permission, but only on a fresh start (not when the
+ * activity is recreated from saved state) and not again once the user has declined it. The answer
+ * is remembered in private preferences. It then shows composed content built around
  * the application's AppContainer, either in a ComposeHostView already first in the content frame
  * or in a new host set as the content view. onResume, and regaining window focus, call
  * SystemUiHelper.refresh on this activity.
@@ -10,6 +12,7 @@
 package eu.elderex.music;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -42,6 +45,12 @@
 
 public final class MainActivity extends ComposeActivity {
     public static final int $stable = 0;
+    // Request code of the notification permission prompt, matched in onRequestPermissionsResult.
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1001;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // Private preferences that remember a declined prompt across launches.
+    private static final String PERMISSION_PREFS = "main_activity_permissions";
+    private static final String KEY_NOTIFICATIONS_DECLINED = "notifications_declined";
 
    @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,11 +120,12 @@
         edgeToEdge.run();
         Window window = getWindow();
         controller.adjustWindow(window);
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. Any result other than
-        // granted triggers the request with 1001 as the request code, on every creation until it
-        // is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. The prompt (request code
+        // 1001) is shown only on a fresh start, never when the activity is recreated from saved
+        // state, so a rotation while it is open does not stack a second request. Once the user
+        // has declined it, it is not shown again.
+        if (savedInstanceState == null && shouldRequestNotificationPermission()) {
+            requestPermissions(new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_PERMISSION_REQUEST);
         }
        // The cast requires the application object to be an NcskMusicApp; getContainer throws if
        // that object's onCreate has not yet assigned the container.
@@ -158,6 +168,22 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was cancelled before the user answered, for example by
+        // a configuration change. That is not a decision, so nothing is recorded and the next
+        // fresh start asks again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        getPermissionPrefs().edit().putBoolean(KEY_NOTIFICATIONS_DECLINED, !granted).apply();
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Losing focus does nothing; only regaining it repeats the refresh that onResume does.
@@ -165,4 +191,24 @@
             SystemUiHelper.refresh(this);
         }
     }
+
+    private boolean shouldRequestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        SharedPreferences prefs = getPermissionPrefs();
+        if (ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            // Granted, possibly from the system settings after an earlier decline. The stale
+            // decline is cleared so that a later revocation leads to one more prompt.
+            if (prefs.getBoolean(KEY_NOTIFICATIONS_DECLINED, false)) {
+                prefs.edit().remove(KEY_NOTIFICATIONS_DECLINED).apply();
+            }
+            return false;
+        }
+        return !prefs.getBoolean(KEY_NOTIFICATIONS_DECLINED, false);
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
 }
